The row and column displacement used by the glitch presets (Glitch7–11, 13, 14 and the random glitch) ignores the sign of the random shift it draws. Every displaced row moves right and every displaced column moves down. The strip that is uncovered keeps a smeared duplicate of the old pixels, and pixels pushed off the far edge are lost. With a strong setting on a narrow image, a shift at least as wide as the bitmap makes the call throw.

Displaced rows should move left or right, and columns up or down, as the sign says. Pixels leaving one edge should wrap round to the other. No strength should crash the effect.

The four displacement helpers all share one pattern. They copy the input, then walk rows (or columns) at random spacing. For each row they draw shift = nextInt(pixelShift * 4) − pixelShift, skip it when the shift is 0, read the row from the untouched source and write it back into the copy. The write starts at Math.abs(shift) and covers width − Math.abs(shift) pixels. The column versions do the same with stride 1 and height.

The Math.abs is where things go wrong. The random range runs from −pixelShift to 3·pixelShift − 1, so a negative value is clearly meant to be possible. But the absolute value turns −5 and 5 into the same write, and every moved row ends up right of where it started.

That write also leaves two visual faults. The first |shift| pixels of the copy are never overwritten, so they keep the original row's leftmost pixels. The picture shows those pixels twice, once in place and once displaced. The rightmost |shift| pixels of the source row fall off the end and disappear. Columns behave the same way, moving down, duplicating their top pixels and losing their bottom ones.

The third fault is a crash. When |shift| reaches the bitmap width, setPixels is asked to start at an x outside the bitmap with a non-positive width, and the platform rejects that with an exception. Take an 8-pixel-wide image at strength 5. Shifts go up to 14, so a draw of 12 is enough to fail. Columns on a short image fail the same way. The activity probably passes a slider value as the strength, so this is reachable from the UI.

I want each displaced row to be a rotation of its source row. A negative shift rotates it left, a positive one right, and pixels leaving one edge reappear at the other. A rotation keeps every pixel exactly once, which removes both the duplication and the loss. Reducing the shift modulo the dimension also makes any magnitude safe. For columns I apply the same rule, with negative meaning up.

The cleanest shape is one private helper for rows and one for columns, which the plain and banded variants both call. The row helper takes the source, the target, the scratch array, the row index and the signed shift. It computes offset = ((shift % width) + width) % width. Java's % keeps the sign of the dividend, so the extra + width and second % bring negative shifts into 0..width−1. If offset is 0 the helper returns and the row stays as the copy already holds it. This covers shifts that are whole multiples of the width and matches how a shift of 0 is skipped today.

Otherwise it reads the row, then makes two writes. pixels[0 .. width−offset−1] go to x = offset, and pixels[width−offset .. width−1] go to x = 0. So a source pixel at x lands at (x + offset) mod width. Both setPixels calls stay in bounds: the second one reads from index width − offset for offset pixels, ending exactly at width. The column helper is the same idea with stride 1 and height. Its first write goes to y = offset for height − offset rows, and its second writes the last offset entries to y = 0.

I considered other ways that the code itself suggests. moveBitmap already moves a whole image with a blank strip left behind. Copying that would leave transparent slits across an opaque photo, which reads as damage rather than glitch and still throws nothing away usefully. Drawing row slices through a Canvas would also work, but it is heavier than the int-array approach all four methods already use, and it would need a Rect per row. Wrapping with two setPixels calls keeps the existing buffer, the existing copy and the existing loop, and only swaps the write.

I am deliberately leaving the random range alone. It stays nextInt(4·pixelShift) − pixelShift, the row spacing stays 10–19 (or 10–39 for bands), and bands stay 10 rows or columns long. Right and down moves will still be about three times as common as left and up ones. That is the existing distribution, and the task is about honouring the sign, not rebalancing it. The Glitch9 comment about column shifts from −10 to 29 stays true.

Here is a concrete row. Take width 100 and a drawn shift of −5. Today the row is written from x = 5, so it moves right by 5. Columns 0–4 keep the copy's original pixels and source pixels 95–99 are dropped. Under the new helper, offset = ((−5 % 100) + 100) % 100 = 95. Source pixel x lands at (x + 95) mod 100, which is x − 5. The row moves left by 5, and source pixels 0–4 reappear at 95–99. With a shift of 14, offset is 14 and the row moves right. Source pixels 86–99 fill columns 0–13 instead of being lost, while those columns no longer repeat the first fourteen source pixels.

Now the narrow case: width 8, pixelShift 5, drawn shift 12. Today setPixels is called with x = 12 on an 8-pixel bitmap and throws. Under the new lines offset is 12 % 8 = 4, and the row rotates right by 4. A shift of −8 gives offset 0 and leaves the row as it is, with no call made.

Some edge conditions need checking. The scratch array is sized to the width in the row methods and the height in the column methods, and the helpers take their dimension from the source. Since the target is a copy of the source, both sizes agree. The banded variants call the helper once per row or column inside the band, still stopping at the last row or column, and they reuse the same array, which is fine because each call reads before it writes. A bitmap cannot have a zero dimension on the platform, so the modulo never divides by zero. Inputs are never modified: the helpers read only from the source bitmap and write only into the copy.

The visible change for callers is the look of Glitch7, 8, 9, 10, 11, 13, 14 and generateRandomGlitchEffect. Displaced strips now go both ways and wrap, and narrow images no longer throw at high strength. Output sizes, configs and method signatures are unchanged, so the reflective lookup of GlitchN methods in the tests keeps working. I also need to rewrite the doc comments on all four helpers, because they describe the always-right, always-down behaviour and the dropped pixels.

A test should pin down the invariant that makes this a rotation. After horizontalPixelShift, every row of the output must be a cyclic rotation of the same row in the input. For a column-stripe test image, the multiset of pixels in each row must match. It should also run Glitch7 and Glitch8 at a strength well above the size of a tiny bitmap, say 4×4 at strength 20, and assert that no exception is thrown and the size is kept. An asymmetric pattern, such as a single marked pixel per row, can then show that some rows move left, which the current code can never produce.

@@ -449,9 +449,11 @@
     /**
      * Works on rows spaced 10 to 19 apart. Each chosen row gets shift = nextInt(4 × pixelShift) −
      * pixelShift, which for pixelShift 5 ranges from −5 to 14. The row is read from the unchanged
-     * source and written from x = |shift|, so it always moves right by |shift|: its rightmost
-     * |shift| pixels are dropped and the leftmost |shift| keep the copy's original pixels. Skipped
-     * rows, and rows drawing shift 0, stay as they were.
+     * source and moved by its signed shift: negative values move it left and positive values
+     * right. Pixels pushed past one edge come back in at the other, so the row keeps every pixel
+     * exactly once, and a shift wider than the bitmap wraps round instead of failing. Skipped
+     * rows, rows drawing shift 0 and rows whose shift is a whole multiple of the width stay as
+     * they were.
      */
     public Bitmap horizontalPixelShift(Bitmap bitmap, int pixelShift) {
         Bitmap glitchedBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -465,8 +467,7 @@
             if (shift == 0) {
                 continue;
             }
-            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-            glitchedBitmap.setPixels(pixels, 0, width, Math.abs(shift), y, width - Math.abs(shift), 1);
+            wrapRow(bitmap, glitchedBitmap, pixels, y, shift);
         }
 
         return glitchedBitmap;
@@ -474,7 +475,8 @@
 
     /**
      * Like horizontalPixelShift, but bands start 10 to 39 rows apart and each band moves up to 10
-     * consecutive rows by the same shift, stopping at the last row.
+     * consecutive rows by the same signed shift, wrapping at the left and right edges, stopping at
+     * the last row.
      */
     public Bitmap horizontalPixelShiftHigh(Bitmap bitmap, int pixelShift) {
         Bitmap glitchedBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -492,12 +494,28 @@
                 if (y + i >= height) {
                     break;
                 }
-                bitmap.getPixels(pixels, 0, width, 0, y + i, width, 1);
-                glitchedBitmap.setPixels(pixels, 0, width, Math.abs(shift), y + i, width - Math.abs(shift), 1);
-            }
-        }
-
-        return glitchedBitmap;
+                wrapRow(bitmap, glitchedBitmap, pixels, y + i, shift);
+            }
+        }
+
+        return glitchedBitmap;
+    }
+
+    /**
+     * Copies row y of source into target rotated by shift pixels, positive to the right and
+     * negative to the left. Pixels pushed past one edge re-enter at the other; with width 100 and
+     * shift −5, source pixels 5–99 land at 0–94 and 0–4 at 95–99. A shift that is a whole multiple
+     * of the width leaves the target row untouched. pixels must hold at least the width.
+     */
+    private void wrapRow(Bitmap source, Bitmap target, int[] pixels, int y, int shift) {
+        int width = source.getWidth();
+        int offset = ((shift % width) + width) % width;
+        if (offset == 0) {
+            return;
+        }
+        source.getPixels(pixels, 0, width, 0, y, width, 1);
+        target.setPixels(pixels, 0, width, offset, y, width - offset, 1);
+        target.setPixels(pixels, width - offset, width, 0, y, offset, 1);
     }
 
     /**
@@ -581,8 +599,9 @@
 
     /**
      * Column version of horizontalPixelShift: columns 10 to 19 apart are read with stride 1 into
-     * an array as long as the height and written from y = |shift|. Each moves down by |shift| and
-     * loses its bottom |shift| pixels.
+     * an array as long as the height and moved by their signed shift, negative values up and
+     * positive values down. Pixels pushed past the top or bottom re-enter at the other edge, so
+     * each column keeps all its pixels and a shift taller than the bitmap wraps round.
      */
     public Bitmap verticalPixelShift(Bitmap bitmap, int pixelShift) {
         Bitmap glitchedBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -596,16 +615,15 @@
             if (shift == 0) {
                 continue;
             }
-            bitmap.getPixels(pixels, 0, 1, x, 0, 1, height);
-            glitchedBitmap.setPixels(pixels, 0, 1, x, Math.abs(shift), 1, height - Math.abs(shift));
-        }
-
-        return glitchedBitmap;
-    }
-
-    /**
-     * Bands of up to 10 adjacent columns, starting 10 to 39 apart, move down by one shared shift,
-     * stopping at the last column.
+            wrapColumn(bitmap, glitchedBitmap, pixels, x, shift);
+        }
+
+        return glitchedBitmap;
+    }
+
+    /**
+     * Bands of up to 10 adjacent columns, starting 10 to 39 apart, move up or down by one shared
+     * signed shift, wrapping at the top and bottom edges, stopping at the last column.
      */
     public Bitmap verticalPixelShiftHigh(Bitmap bitmap, int pixelShift) {
         Bitmap glitchedBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -623,10 +641,26 @@
                 if (x + i >= width) {
                     break;
                 }
-                bitmap.getPixels(pixels, 0, 1, x + i, 0, 1, height);
-                glitchedBitmap.setPixels(pixels, 0, 1, x + i, Math.abs(shift), 1, height - Math.abs(shift));
-            }
-        }
-        return glitchedBitmap;
+                wrapColumn(bitmap, glitchedBitmap, pixels, x + i, shift);
+            }
+        }
+        return glitchedBitmap;
+    }
+
+    /**
+     * Column counterpart of wrapRow: copies column x of source into target rotated by shift
+     * pixels, positive downwards and negative upwards, with pixels pushed past one edge
+     * re-entering at the other. A shift that is a whole multiple of the height leaves the target
+     * column untouched. pixels must hold at least the height.
+     */
+    private void wrapColumn(Bitmap source, Bitmap target, int[] pixels, int x, int shift) {
+        int height = source.getHeight();
+        int offset = ((shift % height) + height) % height;
+        if (offset == 0) {
+            return;
+        }
+        source.getPixels(pixels, 0, 1, x, 0, 1, height);
+        target.setPixels(pixels, 0, 1, x, offset, 1, height - offset);
+        target.setPixels(pixels, height - offset, 1, x, 0, 1, offset);
     }
 }
